The database tests put only one game's rows into the tables at a time, so they cannot tell a query that respects the package name from one that ignores it. A migration, save, delete or lookup that touched another game's data would still pass. Give the tests a second game with different values, covering the upgrade from a version-1 file, changes to one installed game's record and modes, and the handling of sessions. Each game must keep its own data, while clearing old sessions still applies to every game. All existing checks must stay.

These tests exercise tables whose keys begin with the package name, yet the data they write belongs to the package g. The version-1 file gets a session for g, the shared-mode test inserts and changes g, and the session helper builds every GameSession with a literal "g". With one package in the tables, a statement with its package condition and the same statement without it see the same rows. The tests therefore say nothing about whether the condition is there.

That matters because the mistake is easy to make and costly. A save that forgets the package would change the mode of every game on the device, and a migration that copies a row without matching packages would mix up users' settings. Neither would fail anything here. Adding a second package, h, whose values differ from those of g wherever a mix-up could show, closes that gap.

For the migration I add h to the same hand-written file, beside the rows of g, before the version is set to 1. A separate migration test would need the three table definitions again and would still put only one game through each upgrade. The point is that both games go through the same migration statements in the same run, so h has to be in the file when it is first opened.

I choose the values of h so that confusion is visible. Its games_list row is 0, 1, 0, which should come back as modes 0 and 1 with auto off. Row 4 has texture scale 65 and row 5 has 45, and both have brightness -20. After the upgrade I expect the scales to be 65 in both rows, since the copy of the custom row replaces row 5. A copy that picked up the wrong package would leave the scale of g there instead, and the map comparison would fail.

The session of h starts at 1000, the same start as the session of g, but lasts 80000 ms in mode 0, where g has 70000 ms in mode 2. Sharing the start is deliberate. A migration that rebuilt the session table with a key on the start alone would lose one of the two, or fail outright. Each single() call then checks that its package has exactly one session, and the duration shows which one it is.

For the live source I prefer a new test over threading h through gameUnderBothFlagsSharesItsModeRows. That test is about a regular and a secure record sharing mode rows, and a second game in it would blur what a failure means. The new test needs the same package installation and the same custom configuration, though, so I move both into small private helpers. One takes the package, label and install time, the other the texture scale.

The existing test then calls those helpers with g, Game G, 42 and a scale of 90, which are the values it uses today. The odd shadowOf(local.let { ... }) form goes away in the move, because the lambda never uses local and simply returns the application's package manager. The configuration still has maxFps 60 and siopMode 1, so what that test inserts is the same.

In the new test I save a known state for h first, CUSTOM with auto off, and only then save HIGH_FPS with auto on for g. If saveMode ignored the package, the second call would overwrite h, and getGameInfo for h would report HIGH_FPS and true. Relying on whatever insertNewGame leaves in h would rest on a default I have no reason to pin here. The CUSTOM_USER scales, 90 for g and 80 for h, show that each game was given its own configuration.

The GFI flag gets the same treatment. I switch it off for h, switch it on for g, and expect it in rows 4 and 5 of g and in no row of h. The order is what makes this useful: with h switched off last, an unscoped update for g would be hidden. Titles and install times come back as a list sorted by install time, so the check does not depend on the order in which getAllGames returns its records.

Removal is the last part. I remove the regular record of g and clear its mode rows, then check that g is gone, that h is still there and that h still has six mode rows. A delete without a package condition would empty h as well, and that is probably the worst fault of this kind, since nothing would be left to show what the user had chosen.

For sessions, the helper gains an optional package name that defaults to g, so the present calls keep their meaning. Today 100_000 is saved for g, 104_999 is refused and 105_000 is accepted. With h added, 99_000 is accepted although g has a session only 1_000 ms later, and 104_999, the very start refused for g, is accepted for h. Then 105_000 for g still has to succeed with a session of h just 1 ms before it, so the check is tried from both sides.

Deleting old sessions is the one operation that should cross packages, because deleteOldSessions takes only a cutoff. With 100_000, the session of g at 100_000 goes as before and the one of h at 99_000 must go too. What remains is 105_000 for g, and 104_999 and 150_000 for h. I sort the starts of h before comparing them, because the order of the returned sessions is not what this test is about. The 99_000 and 104_999 sessions of h lie 5_999 ms apart, so the skip rule should not drop either of them.

The session at 150_000 also sharpens the last check without altering it. The range query for g from 105_000 to 200_000 expects null today with no session strictly inside the range at all. Now one lies well inside it, under the other package, so null also proves that the lookup honours the package. All of this rests on the source already scoping its queries, which the package arguments strongly suggest but which still has to be checked by running the tests. If one of them fails, the fault to mend is probably in the query and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game database and its local source. They cover upgrading a hand-written
- * version-1 file, regular and secure records that share one set of mode rows, and the skipping and
- * deleting of sessions. db is set only by open, so close releases a database only if the test
- * opened one.
+ * version-1 file, regular and secure records that share one set of mode rows, the skipping and
+ * deleting of sessions, and a second game whose rows must stay apart from the first. db is set
+ * only by open, so close releases a database only if the test opened one.
  */
 package app.data
 
@@ -34,6 +34,17 @@
      */
     private fun open() = TestDb().also { db = it }
 
+    /** Makes the package manager report pkg with the given label and first install time. */
+    private fun installPackage(pkg: String, label: String, installedAt: Long) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg; firstInstallTime = installedAt
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    private fun customConfig(scale: Int) =
+        ModeConfig(GameMode.CUSTOM).apply { textureScale = scale; maxFps = 60; siopMode = 1 }
+
     @After
     fun close() { db?.close() }
 
@@ -55,6 +66,12 @@
                 v1.execSQL("INSERT INTO game_modes VALUES ('g', $mode, $scale, 60, -40, 1)")
             }
             v1.execSQL("INSERT INTO game_session VALUES ('g', 1000, 70000, 2, 1, '{}')")
+            // A second game with other values, and a session that starts at the same time.
+            v1.execSQL("INSERT INTO games_list VALUES ('h', 0, 1, 0)")
+            for ((mode, scale) in listOf(4 to 65, 5 to 45)) {
+                v1.execSQL("INSERT INTO game_modes VALUES ('h', $mode, $scale, 60, -20, 1)")
+            }
+            v1.execSQL("INSERT INTO game_session VALUES ('h', 1000, 80000, 0, 0, '{}')")
             // Marked as version 1 so that opening applies every migration up to five.
             v1.version = 1
         }
@@ -70,18 +87,22 @@
         val session = dao.getSessionsForGame("g").single()
         // The session keeps its 70000 ms and mode 2 and reads as not secure.
         assertEquals(listOf(70000L, 2, false), listOf(session.duration, session.modeId, session.isSecure))
+        // h comes through the same migrations with its own values; its row 5 copies its own row 4.
+        val other = dao.getGame("h", false)!!
+        assertEquals(listOf(0, 1, false), listOf(other.currentMode, other.recommendedMode, other.isAuto))
+        val otherModes = dao.getModesForGame("h").associateBy { it.modeId }
+        assertEquals(mapOf(4 to 65, 5 to 65), otherModes.mapValues { it.value.textureScale })
+        assertEquals(-20, otherModes.getValue(5).brightness)
+        val otherSession = dao.getSessionsForGame("h").single()
+        assertEquals(listOf(80000L, 0), listOf(otherSession.duration, otherSession.modeId))
     }
 
     @Test
     fun gameUnderBothFlagsSharesItsModeRows() = runBlocking {
         val local = open().local
-        // Installs a package g labeled Game G with first install time 42, which the regular record
-        // later reports as its title and install time.
-        shadowOf(local.let { RuntimeEnvironment.getApplication().packageManager }).installPackage(PackageInfo().apply {
-            packageName = "g"; firstInstallTime = 42
-            applicationInfo = ApplicationInfo().apply { packageName = "g"; nonLocalizedLabel = "Game G" }
-        })
-        val custom = ModeConfig(GameMode.CUSTOM).apply { textureScale = 90; maxFps = 60; siopMode = 1 }
+        // The regular record later reports this label and time as its title and install time.
+        installPackage("g", "Game G", 42)
+        val custom = customConfig(90)
         local.insertNewGame("g", custom, false)
         local.saveMode("g", GameMode.HIGH_FPS.ordinal, true)
         // Inserted after saveMode, so the twin takes HIGH_FPS and auto on from the regular record
@@ -109,17 +130,51 @@
     }
 
     @Test
+    fun changesToOneGameLeaveAnotherAlone() = runBlocking {
+        val local = open().local
+        installPackage("g", "Game G", 42)
+        installPackage("h", "Game H", 43)
+        local.insertNewGame("g", customConfig(90), false)
+        local.insertNewGame("h", customConfig(80), false)
+        assertEquals(90, local.getBrightnessInfo("g", GameMode.CUSTOM_USER.ordinal).textureScale)
+        assertEquals(80, local.getBrightnessInfo("h", GameMode.CUSTOM_USER.ordinal).textureScale)
+        // h is put in a known state first, so a change to g that reached it would show.
+        local.saveMode("h", GameMode.CUSTOM.ordinal, false)
+        local.saveMode("g", GameMode.HIGH_FPS.ordinal, true)
+        val other = local.getGameInfo("h", false)
+        assertEquals(listOf(GameMode.CUSTOM.ordinal, false), listOf(other.mode, other.isAuto))
+        local.updateGameGfiFeature("h", false)
+        local.updateGameGfiFeature("g", true)
+        assertEquals(listOf(4, 5), local.getGameModes("g").filter { it.gfiEnable }.map { it.modeId })
+        assertTrue(local.getGameModes("h").none { it.gfiEnable })
+        val installed = local.getAllGames(true).sortedBy { it.installTime }
+        assertEquals(listOf("Game G" to 42L, "Game H" to 43L), installed.map { it.title to it.installTime })
+        // Removing g and its mode rows keeps h with all six of its own.
+        local.removeGame("g", false)
+        local.clearGameModes("g")
+        assertFalse(local.containsGame("g", false))
+        assertTrue(local.containsGame("h", false))
+        assertEquals(6, local.getGameModes("h").size)
+    }
+
+    @Test
     fun sessionsNearAnExistingStartAreSkippedAndOldOnesDeleted() = runBlocking {
         val local = open().local
-        fun session(start: Long) = GameSession("g", start, 70_000, 1, false, "{}", false)
+        fun session(start: Long, pkg: String = "g") = GameSession(pkg, start, 70_000, 1, false, "{}", false)
         assertTrue(local.saveSession(session(100_000)))
         assertFalse(local.saveSession(session(104_999)))
+        // Only sessions of the same game count as near: h may start close to g, and g close to h.
+        assertTrue(local.saveSession(session(99_000, "h")))
+        assertTrue(local.saveSession(session(104_999, "h")))
+        assertTrue(local.saveSession(session(150_000, "h")))
         assertTrue(local.saveSession(session(105_000)))
-        // The cutoff is inclusive: the session starting at 100_000 is deleted, and 105_000 is
-        // kept.
+        // The cutoff is inclusive and holds for every game: the sessions starting at 100_000 and
+        // 99_000 are deleted, and the later ones are kept.
         local.deleteOldSessions(100_000)
         assertEquals(listOf(105_000L), local.getGameSessions("g").map { it.sessionStart })
-        // A session that starts exactly at the range's lower bound is not returned.
+        assertEquals(listOf(104_999L, 150_000L), local.getGameSessions("h").map { it.sessionStart }.sorted())
+        // A session that starts exactly at the range's lower bound is not returned, and neither is
+        // the one of h that lies inside the range.
         assertNull(db!!.dao.getSessionInRange("g", 105_000, 200_000))
     }
 }
